The playback listener that keeps the music player screen in sync writes the play/pause icon and the playing state in two callbacks. It also updates the seek bar maximum and the duration text in two callbacks. Each copy is written out separately, with the icon resources as bare numbers repeated in each. Any fix to how the icon, playing state or duration is shown has to be made twice and can drift. The listener should behave exactly as it does now, with each of these display rules stated once.

The listener reacts to five kinds of player events. Two pairs of them do the same work. `onIsPlayingChanged` sets the play/pause button image with `isPlaying ? 2131231288 : 2131231289` and pushes the flag into `getPlayingState()`. `onPlaybackStateChanged` does the same thing for the value it reads back from the player. It copies `this.activity` into a local `musicPlayerActivity` and copies `player` into a `Player positionSourcePlayer` local, and neither copy adds anything. Separately, `onPlaybackStateChanged` in the ready state and `onMediaItemTransition` both read the duration and skip it when it equals `C.TIME_UNSET`. Otherwise both set `positionSeekBar.setMax((int) duration)` and `durationText` to `MusicPlayerActivity.formatTime(duration)`.

The copies have already started to differ in form. One uses `this.activity`, the other the local alias. The explanatory comment about `C.TIME_UNSET` and the `(int)` cast sits on only one of the two duration blocks. The two resource ids appear twice as raw literals with nothing saying which one belongs to the playing state. If someone changes the icon for the playing state, or changes how a long duration is clamped, it is easy to update one callback and forget the other.

I plan two private helpers on the listener. One takes a boolean and applies both the icon and the playing-state value. The other takes a duration in milliseconds, returns early on `C.TIME_UNSET`, and otherwise sets the seek bar maximum and the duration text. The callbacks then only decide *when* to call them and with what value. The two icon ids become named private constants, so the conditional reads as the playing icon versus the paused icon and not two numbers. The comment about the unset duration and the int cast moves onto the duration helper, which is now the only place those lines exist. The comment in `onPlaybackStateChanged` about re-reading `isPlaying` stays, because that is still why the callback touches the playing state at all.

I considered a second option. `onPlaybackStateChanged` could simply call `onIsPlayingChanged(player.isPlaying())`. That would be wrong, because `onIsPlayingChanged` also starts or cancels the activity's job. A playback state change currently never does that, and the header comment ties the job to `isPlaying`. Calling the callback would start an extra job every time the state changes while playing. So the shared piece has to be just the display part, and `onIsPlayingChanged` keeps its job handling right after the helper call.

I also considered folding the whole duration read, including fetching the player from `getViewModel().playerData.current()`, into one helper. The two call sites differ in ways that matter, though. `onPlaybackStateChanged` only applies the duration when the state is ready and also refreshes the playing state. `onMediaItemTransition` calls `updateNowPlaying()` first and applies the duration unconditionally. Keeping the player lookup and the null check in each callback, and sharing only what is truly identical, keeps the order of calls exactly as it is.

While I am in the ready-state check, I will replace the literal `3` with `Player.STATE_READY`. The existing comment already says that is what 3 means. `Player` is already imported for `Player.Listener`, so this needs no new import, and the value compared is unchanged. The now-unused `positionSourcePlayer` and `musicPlayerActivity` locals go away. `C` and `MusicPlayerActivity` stay in use through the duration helper and the field type.

One small behavioural point needs a decision. Today `onPlaybackStateChanged` calls `positionSourcePlayer.isPlaying()` twice: once for the icon and once for the playing state. The helper reads it once and uses the same value for both. On the main thread, inside a listener callback, the player does not change between the two calls, so the results are the same. If anything, the single read guarantees the icon and the state cannot disagree. I accept that and do not keep the double read.

Some examples of the new code's results. Suppose `onPlaybackStateChanged(Player.STATE_READY)` arrives with a playing player whose `getDuration()` returns 215000. The helper sets the button to the playing icon (2131231288) and the state to true. The duration helper sets the seek bar max to 215000 and the text to `formatTime(215000)`. That matches the current lines exactly. Now suppose `onMediaItemTransition` fires right after a skip, when `getDuration()` still returns `C.TIME_UNSET`. The current code skips both writes, and so does the helper's early return. The seek bar keeps its old maximum until the ready state arrives, as the comment in that callback says. A buffering state (2) with a paused player still refreshes the icon to 2131231289 and the state to false, and leaves the duration alone, both before and after.

The edge cases carry over unchanged. A null player from `current()` still skips everything after the lookup in both callbacks, because the null checks stay where they are. A duration above `Integer.MAX_VALUE` milliseconds still wraps in the cast, as the moved comment says. Fixing that is a separate decision and not part of this cleanup. Shuffle and repeat handling is untouched.

A test for this listener should pin down a few things. For both values of `isPlaying`, `onIsPlayingChanged` sets the matching icon id and state and starts or cancels the job. `onPlaybackStateChanged` sets the icon and state but never starts a job. A ready state with a known duration sets the seek bar max and text, and `C.TIME_UNSET` leaves both untouched in either callback. A non-ready state never touches the duration views.

@@ -18,14 +18,18 @@
 public final class MusicPlayerListener implements Player.Listener {
     public final MusicPlayerActivity activity;
 
+    // Image shown on the play/pause button while the player is playing.
+    private static final int ICON_WHILE_PLAYING = 2131231288;
+    // Image shown on the play/pause button while the player is not playing.
+    private static final int ICON_WHILE_PAUSED = 2131231289;
+
     public MusicPlayerListener(MusicPlayerActivity musicPlayerActivity) {
         this.activity = musicPlayerActivity;
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        this.activity.getBinding().playPauseButton.setImageResource(isPlaying ? 2131231288 : 2131231289);
-        this.activity.getPlayingState().setValue(isPlaying);
+        showPlayingState(isPlaying);
         // A job is started on each change to playing. On stop, an existing job is cancelled; a
         // null handle means none is running.
         if (isPlaying) {
@@ -42,22 +46,11 @@
     public final void onPlaybackStateChanged(int playbackState) {
         ExoPlayer player = this.activity.getViewModel().playerData.current();
         if (player != null) {
-            MusicPlayerActivity musicPlayerActivity = this.activity;
-            Player positionSourcePlayer = player;
             // isPlaying is read from the player again, so every playback state change also
             // corrects the icon and the state.
-            boolean playing = positionSourcePlayer.isPlaying();
-            musicPlayerActivity.getBinding().playPauseButton.setImageResource(playing ? 2131231288 : 2131231289);
-            musicPlayerActivity.getPlayingState().setValue(positionSourcePlayer.isPlaying());
-            // State 3 is Player.STATE_READY. C.TIME_UNSET means the duration is still unknown, so
-            // the seek bar is left alone. The (int) cast keeps milliseconds and would wrap above
-            // Integer.MAX_VALUE ms.
-            if (playbackState == 3) {
-                long duration = positionSourcePlayer.getDuration();
-                if (duration != C.TIME_UNSET) {
-                    musicPlayerActivity.getBinding().positionSeekBar.setMax((int) duration);
-                    musicPlayerActivity.getBinding().durationText.setText(MusicPlayerActivity.formatTime(duration));
-                }
+            showPlayingState(player.isPlaying());
+            if (playbackState == Player.STATE_READY) {
+                showDuration(player.getDuration());
             }
         }
     }
@@ -69,11 +62,7 @@
         if (player != null) {
             // Right after a transition the duration may still be unset; the ready state then sets
             // it.
-            long duration = player.getDuration();
-            if (duration != C.TIME_UNSET) {
-                this.activity.getBinding().positionSeekBar.setMax((int) duration);
-                this.activity.getBinding().durationText.setText(MusicPlayerActivity.formatTime(duration));
-            }
+            showDuration(player.getDuration());
         }
     }
 
@@ -86,4 +75,20 @@
     public final void onRepeatModeChanged(int repeatMode) {
         this.activity.updateShuffleButton(repeatMode);
     }
+
+    // Sets the play/pause icon and the activity's playing state; does not touch the job.
+    private void showPlayingState(boolean isPlaying) {
+        this.activity.getBinding().playPauseButton.setImageResource(isPlaying ? ICON_WHILE_PLAYING : ICON_WHILE_PAUSED);
+        this.activity.getPlayingState().setValue(isPlaying);
+    }
+
+    // C.TIME_UNSET means the duration is still unknown, so the seek bar is left alone. The (int)
+    // cast keeps milliseconds and would wrap above Integer.MAX_VALUE ms.
+    private void showDuration(long duration) {
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        this.activity.getBinding().positionSeekBar.setMax((int) duration);
+        this.activity.getBinding().durationText.setText(MusicPlayerActivity.formatTime(duration));
+    }
 }
